The "Route not available" fallback prints whatever the screen's toString returns, which is often unhelpful. A screen class that never overrides toString shows up as its fully qualified class name plus an identity hash, such as "com.example.HomeScreen@1b6d3586". A screen that carries a lot of state can print a description hundreds of characters long that swamps the layout. The fallback should show a readable screen name in the first case and a bounded, visibly shortened description in the second. Screens with a short, meaningful toString should look exactly as they do now.

Today the label is built in RenderRoute by appending "Route not available: " and then the screen itself to a StringBuilder. Appending an Object goes through String.valueOf, so the text is whatever the screen's toString returns, or "null" if that returns null. That string goes straight into the text call with the modifier and RouteTextStyles.routeTextStyle. Nothing looks at its content or its length. That is the gap. The fallback exists to tell a developer which screen had no route, and for two common kinds of screen it does that badly.

The first kind is a plain class or a Kotlin object without a data modifier. It inherits Object's toString, which is the binary class name, an "@", and the hex identity hash. For a screen class com.example.HomeScreen the text today is "Route not available: com.example.HomeScreen@1b6d3586". The hash is different on every run and tells the reader nothing. The package prefix makes the line long. With the new helper the same screen reads "Route not available: HomeScreen". The second kind is a data-class screen carrying lists or nested models. Its generated toString can run to hundreds of characters, and all of it lands in one text element.

I put the work in a small package-private static method, describeScreen, so RenderRoute changes in only one place and the rule can be unit-tested without a composer. To detect the identity form I check whether the description starts with the class's getName() followed by "@". That is exactly how Object.toString begins. I prefer this to reflecting on whether toString is declared somewhere in the hierarchy: it is cheaper, it needs nothing beyond java.lang, and it judges the text actually produced. The cost is that a custom toString which deliberately mimics that prefix would also be shortened. That seems harmless. For the short name I take everything after the last '.' of getName() instead of getSimpleName(). getSimpleName() returns an empty string for anonymous classes and drops the outer class for nested ones. The binary name keeps "HomeScreen$Detail" or "Screens$1", which stays recognisable.

Length is capped by a new MAX_DESCRIPTION_LENGTH of 120, and anything cut is followed by "...". For a 300-character data-class description the label becomes the first 120 characters plus "..." instead of all 300. A description of exactly 120 characters passes through untouched, because the test is strictly greater than. If the 120th char is a high surrogate, I stop one char earlier so the cut never splits a surrogate pair and leaves a broken glyph. A null from toString keeps today's behaviour and becomes "null" before any other check, which also keeps the length test from throwing.

Screens whose toString is already short and meaningful, such as "DetailScreen(id=7)", still produce "Route not available: DetailScreen(id=7)", the same as before. The prefix text, the modifier and style handling, the change-tracking flags and the skip logic all stay as they are. invoke still forwards to RenderRoute and returns Unit. FallbackHolder wraps INSTANCE in a composable lambda, and that keeps working because the class's shape and the Function4 contract do not change.

Besides RenderRoute and the new helper and constants, the header comment has to change. It says the fallback shows the screen's toString, and that is no longer always true. I reword it to describe the short class name and the truncation.

A test should cover describeScreen directly. It should check that an instance of a class without toString yields its unqualified (binary) name and no "@". It should check that a nested class keeps its "Outer$Inner" form. Data-class-style descriptions of 120 and of 121 characters should come back unchanged and cut to 120 plus "..." respectively. A description with an emoji straddling position 120 should lose the whole pair. A screen whose toString returns null should give "null".

@@ -1,7 +1,8 @@
 /*
- * A composable fallback that shows "Route not available: " followed by the screen's toString, and
- * skips the work when Compose reports both inputs unchanged; invoke adapts it to the four-argument
- * function form that FallbackHolder wraps.
+ * A composable fallback that shows "Route not available: " followed by a readable description of
+ * the screen (its toString, or just its unqualified class name when toString is Object's identity
+ * form, cut to a bounded length), and skips the work when Compose reports both inputs unchanged;
+ * invoke adapts it to the four-argument function form that FallbackHolder wraps.
  */
 package circuit;
 
@@ -21,6 +22,8 @@
 
 final class UnavailableRouteContent implements Function4 {
     public static final UnavailableRouteContent INSTANCE;
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
     
     static {
         INSTANCE = new UnavailableRouteContent();
@@ -45,11 +48,33 @@
         else {
             final StringBuilder sb = new StringBuilder();
             sb.append("Route not available: ");
-            sb.append(screen);
+            sb.append(describeScreen(screen));
             final String string = sb.toString();
             final s0_2.a_2 companion = s0_2.b;
             s0.d_2.b(string, c_2.d(modifier, companion.e(), null, 2, null), RouteTextStyles.routeTextStyle(companion.i()), null, 0, false, 0, 0, null, composer, 384, 504);
         }
+    }
+    
+    static String describeScreen(final Screen screen) {
+        final String typeName = screen.getClass().getName();
+        String description = screen.toString();
+        if (description == null) {
+            description = "null";
+        }
+        else if (description.startsWith(typeName + "@")) {
+            // Object's identity form (name@hash) says nothing useful; keep the class name
+            // without its package, so nested and anonymous types stay recognisable.
+            description = typeName.substring(typeName.lastIndexOf('.') + 1);
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end) + ELLIPSIS;
+        }
+        return description;
     }
     
     @Override
